When a menu test names a title that is not in the options menu, it fails with only "no menu item" and the title asked for. That gives no hint whether the item is missing or only spelled differently, such as "Set ringtone" in the picture screen against "Set Ringtone" in the boards. The menu helpers shared with the boards' tests should report the titles the menu actually offers. They should also let a test check that a menu offers each expected choice exactly once, since choosing an item silently uses the first match. Cover both for the picture screen's menu.

Today chooseMenuItem walks the activity's options menu and compares each item's title with the wanted one using contentEquals. That comparison is exact, including case, and the loop acts on the first match and returns. When nothing matches, it throws an AssertionError whose message is "no menu item " followed by the title. That message is correct but thin. The person reading the failure learns what was asked for, not what was there.

This gap matters in this program. The same helper serves two different menus. For the picture screen, the tests ask for "Set ringtone". For the boards, the other test class asks for "Set Ringtone" with a capital R. A one-letter case slip, or a renamed item, fails with no clue about the nearby spelling. The fix for the reader is to name the titles on offer in the failure itself.

The first-match rule has a quieter weakness. If a menu ever carried two items with the same title, chooseMenuItem would pick the first without complaint, and a test could pass while exercising the wrong entry. Nothing today checks that each title a test relies on appears only once.

I add a package-level helper, menuTitles, that reads the options menu the same way chooseMenuItem does and returns the titles as strings in menu order. chooseMenuItem uses it only on the failure path. The thrown message becomes "no menu item " plus the title, then " in ", then that list. The successful path does not change. The same comparison picks the same item and calls performIdentifierAction with the same id and flags. The comment above the throw currently says the message holds the missing title, so I reword it to say the message also holds the titles on offer.

For the duplicate concern, I add assertMenuOffers. It takes an activity and any number of titles, and asserts that each title occurs exactly once among menuTitles. It uses Collections.frequency against 1, with a message naming the title and the full list. I considered checking the whole menu for an exact list in order. That would pin details I cannot confirm from these tests, such as item order or extra entries the picture screen might show. Checking "each of these, exactly once" says precisely what chooseMenuItem needs and leaves other items free. Collections.frequency relies on String.equals, so it is case-sensitive like contentEquals. The two helpers therefore agree on what counts as a match.

Titles are CharSequences and may be spanned, so I convert them with String.valueOf. For a spanned title that calls toString and yields the plain text. That is the same text contentEquals compares character by character, so the conversion loses nothing that matching uses.

Both helpers stay package-level and static, next to chooseMenuItem and assertHelpShows. The boards' tests can then call them the same way they already call the existing two. Their current calls, chooseMenuItem(activity, "Set Ringtone") and assertHelpShows(), keep their signatures and behaviour. The boards' menus probably offer that capitalised title, since those tests pass through the success path, which is untouched. The file's opening comment lists the package-level helpers that the other test reuses, so I extend it to name the two new ones.

The new code needs ArrayList, Collections and List from java.util. The file groups its imports as static imports, then android, then org. I place the java.util imports between the android and org groups so the ordering stays alphabetical.

Two new tests pin this down for the picture screen. The first, menuOffersEachChoiceOnce, asserts that "Set ringtone", "Credits", "More Apps" and "Exit" each appear exactly once. These four titles are the ones the existing tests already choose, so each is known to be present. The test adds only the "once" guarantee.

The second test, choosingAMissingTitleNamesTheTitlesOnOffer, asks the picture screen's menu for "Set Ringtone", the boards' spelling. It expects an AssertionError. The message should start with "no menu item Set Ringtone" and contain "Set ringtone" from the listed titles. Because of the case difference, that second substring can only come from the list, never from the echoed request, so the check proves the list is really in the message. If the call unexpectedly succeeds, the test throws its own AssertionError after the try block, outside the catch, so it cannot be swallowed.

Here is an example. Under the present lines, chooseMenuItem(selector, "Set Ringtone") fails with exactly "no menu item Set Ringtone". Under the new lines it fails with "no menu item Set Ringtone in [" followed by the menu's titles, which include Set ringtone, Credits, More Apps and Exit, then "]". With a correct request like chooseMenuItem(selector, "Exit"), both versions find the item, run its action and return. The existing Exit test then sees the activity finishing, exactly as before.

For edge cases, an empty menu would make menuTitles return an empty list. The failure would read "… in []", which usefully says the menu has no items at all. assertMenuOffers called with no titles checks nothing, which is harmless. A duplicated title would fail with, for instance, "menu items titled Exit in [...] expected:<1> but was:<2>". That names the title, the list and the count. No existing check is loosened, and the only observable change for callers is the richer failure message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Selector: each picture starts its board for a result, and the options menu
- * shows help, starts Credits, opens a store search and exits. chooseMenuItem and assertHelpShows
- * are package-level helpers that BoardsTest reuses for the boards' own menus.
+ * shows help, starts Credits, opens a store search and exits. chooseMenuItem, menuTitles,
+ * assertMenuOffers and assertHelpShows are package-level helpers that BoardsTest can reuse for the
+ * boards' own menus.
  */
 package com.calveno.tbbtquotes;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +47,32 @@
 				return;
 			}
 		}
-		// Fails the test with the missing title when no item matches.
-		throw new AssertionError("no menu item " + title);
+		// Fails the test with the missing title, and the titles the menu does offer, when no item
+		// matches, so a slip in spelling or case shows in the message.
+		throw new AssertionError("no menu item " + title + " in " + menuTitles(activity));
+	}
+
+	/** Lists the titles of the activity's options menu, in menu order. */
+	static List<String> menuTitles(Activity activity) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks that the activity's options menu offers each of these titles exactly once, matching
+	 * case as chooseMenuItem does, so that it cannot pick a duplicate by mistake. Other items may
+	 * be present too.
+	 */
+	static void assertMenuOffers(Activity activity, String... titles) {
+		List<String> offered = menuTitles(activity);
+		for (String title : titles) {
+			assertEquals("menu items titled " + title + " in " + offered, 1,
+					Collections.frequency(offered, title));
+		}
 	}
 
 	/** Checks that Help's dialog is showing, and that its button closes it. */
@@ -85,6 +113,25 @@
 	}
 
 	@Test
+	public void menuOffersEachChoiceOnce() {
+		assertMenuOffers(selector, "Set ringtone", "Credits", "More Apps", "Exit");
+	}
+
+	@Test
+	public void choosingAMissingTitleNamesTheTitlesOnOffer() {
+		// Titles must match in case, so the boards' spelling is not found in this menu, and the
+		// failure lists the spelling that is.
+		try {
+			chooseMenuItem(selector, "Set Ringtone");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("no menu item Set Ringtone"));
+			assertTrue(expected.getMessage().contains("Set ringtone"));
+			return;
+		}
+		throw new AssertionError("Set Ringtone was chosen");
+	}
+
+	@Test
 	public void creditsOpensAndShowsItsText() {
 		chooseMenuItem(selector, "Credits");
 		IntentForResult started = shadowOf(selector).getNextStartedActivityForResult();
